The Uber screen can show wait times and prices for the wrong pick-up. Every map refresh starts a new times request, and a price request follows it, but the callbacks never check whether their request is still the newest one. A slow answer for an earlier pick-up can arrive after the current one and replace the list. Only the latest request's answers should change the list or the no-result view.

launchTaskGetTime starts a GetUberTimesTask with the given start coordinates. On success it writes the result into uberTimeROs, pushes it into the adapter and toggles the no-result view. When a drop-off is set, it chains launchTaskGetEstimatePrices. That task receives the current uberTimeROs and, on success, replaces both the field and the adapter items with whatever non-null list it returns. Its error and cancel callbacks force the list visible.

Several things can start times requests in quick succession: changing the pick-up or drop-off, the right button, the navigation picto, and the first load. Both initGoogleMap and bind can fire when the map becomes ready. Nothing ties a callback to the request that produced it, so the order of arrival decides what stays on screen. Take two requests. Request 1 is for pick-up A and request 2 is for pick-up B after the user picks a new address. If B's times arrive first and A's arrive second, the list shows A's products while the marker and the launch URL use B. If a drop-off is set, A's price task then runs as well. It was built from A's list and can overwrite B's priced list even after B's own prices have landed. A late error from request 1 can also hide a valid list for request 2 by showing the no-result view.

I want a request counter in the fragment. Each launchTaskGetTime call increments it and captures the new value. Every callback of that times task, and of the price task it chains, first compares its captured value with the counter. If they differ, it returns without touching uberTimeROs, the adapter or the visibility. The price task gets the id passed in from the chain rather than reading the counter itself, so a price answer belongs to exactly one times request. I prefer this to cancelling the previous task. Nothing in this class keeps task references, and cancellation would still fire onCancel, which today shows the no-result view. A counter is also cheaper than comparing coordinates, and it also covers two requests for the same point with different drop-offs. The callbacks probably run on the main thread, as they already touch views, so a plain int field is enough without synchronisation.

onStart stays as it is. For the latest request, behaviour does not change: the same list, the same toggling, and the same chaining when a drop-off exists. continueToUber still indexes uberTimeROs, which now only changes on answers of the request that is still the latest when they arrive.

A test should start two times requests and complete them in reverse order. Afterwards the adapter must hold the second request's products. Completing the first request's price task last must leave the list unchanged, and an error from the first request must not show the no-result view.

@@ -96,6 +96,11 @@
      * It is null until the first times task succeeds.
      */
     private List<UberTimesResult.UberTimeRO> uberTimeROs;
+    /**
+     * Incremented by each times request. Callbacks of times and price tasks whose request is no
+     * longer the latest are dropped, so a slow older answer cannot overwrite the list.
+     */
+    private int lastTimesRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -346,6 +351,8 @@
      * same start coordinates.
      */
     private void launchTaskGetTime(final double lat_start, final double lng_start){
+        // Each call supersedes the previous ones, so answers of older requests are ignored.
+        final int requestId = ++lastTimesRequestId;
         GetUberTimesTask task = new GetUberTimesTask(getBaseActivity(), lat_start, lng_start);
         task.executeAsync(new Task.ITaskListener<UberTimesResult>() {
             @Override
@@ -355,6 +362,10 @@
 
             @Override
             public void onSuccess(UberTimesResult result) {
+                if (requestId != lastTimesRequestId) {
+                    return;
+                }
+
                 uberTimeROs = result.uberTimeROs;
                 adapter.setItems(uberTimeROs);
 
@@ -363,34 +374,43 @@
                 } else {
                     showNoResults(false);
                     if (locationDropOff != null) {
-                        launchTaskGetEstimatePrices(lat_start, lng_start, locationDropOff.getLatitude(), locationDropOff.getLongitude());
+                        launchTaskGetEstimatePrices(requestId, lat_start, lng_start, locationDropOff.getLatitude(), locationDropOff.getLongitude());
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestId != lastTimesRequestId) {
+                    return;
+                }
                 showNoResults(true);
             }
 
             @Override
             public void onCancel() {
+                if (requestId != lastTimesRequestId) {
+                    return;
+                }
                 showNoResults(true);
             }
 
         });
     }
 
-    private void launchTaskGetEstimatePrices(final double lat_start, final double lng_start, double lat_end, double lng_end){
+    private void launchTaskGetEstimatePrices(final int requestId, final double lat_start, final double lng_start, double lat_end, double lng_end){
     	
     	// The task receives the current product list and returns it with price estimates. A null
-    	// result keeps the list unchanged.
+    	// result keeps the list unchanged, and so does a result for an outdated times request.
     	GetUberEstimatePricesTask task = new GetUberEstimatePricesTask(uberTimeROs, lat_start, lng_start, lat_end, lng_end, getBaseActivity());
     	
     	task.executeAsync(new Task.ITaskListener<List<UberTimesResult.UberTimeRO>>() {
 			
 			@Override
 			public void onSuccess(List<UberTimesResult.UberTimeRO> uberTimeROs) {
+			    if(requestId != lastTimesRequestId){
+			        return;
+			    }
 			    if(uberTimeROs != null){
 			        UberFragment.this.uberTimeROs = uberTimeROs;
 			        adapter.setItems(UberFragment.this.uberTimeROs);
@@ -408,11 +428,17 @@
 			@Override
 			public void onError(Exception e) {
 				// TODO manage error
+				if(requestId != lastTimesRequestId){
+					return;
+				}
 				showNoResults(false);
 			}
 
             @Override
             public void onCancel() {
+                if(requestId != lastTimesRequestId){
+                    return;
+                }
                 showNoResults(false);
             }
 		});
